The school list can only be fetched as a whole today: the school helper sends an empty request with no body. The professional list, from the same dictionary family, lets the caller send fields in a map. Screens that only need part of the school list, for example schools matching typed text or a region, have no way to pass criteria and must download and filter everything on the device. Callers should be able to send their own fields with the school request. Existing callers that pass nothing must keep sending exactly the same request as now.

The school helper takes only a BaseEntityOb. It calls the bodiless school() method on ConnectApiServer, which posts to dictionary/school with no body, and binds the resulting Observable of a List of ItemCat. Its neighbour professional has the same result type and posts to dictionary/professional with an @Body map. So the two dictionary lookups differ in one respect: a caller can shape the professional request, but the school request is fixed.

The gap is not in the response handling. Both lookups already parse into List of ItemCat, and callers consume them the same way. The missing piece is a way to pass caller-built fields for the school lookup. A caller that wants a narrowed result has to fetch the full list and filter it locally. That is wasteful if the list is long, and it duplicates logic the server can probably apply itself.

I want a second school helper that takes a Map of String to Object before the BaseEntityOb, the same parameter order as professional and most other helpers here. Callers would build the map with getMap as they do elsewhere. On the interface side this needs a matching method with @Body that posts to the same dictionary/school path. Retrofit builds its service method per Method object, so overloading school inside the interface is legal. Keeping the name school on both levels makes the pairing obvious to anyone reading the interface next to the helpers.

One alternative is to change the existing school() to always take a body. I reject that. SchoolUtils calls HttpUtils.school with only the observer, and that call must keep compiling. More importantly, it must keep sending a request without a body. An empty map would be serialised as an empty JSON object, and the server may treat that differently from no body at all. Another option is a separately named interface method such as schoolByParams. That works too, but it would be the only place where an interface method's name differs from its helper's, and the rest of the class pairs them strictly by name.

Here is what the two forms send. Today HttpUtils.school(ob) posts to dictionary/school with no body, and it still does. A caller that builds a map with getMap, puts "keyword" mapped to "北京" into it and calls HttpUtils.school(map, ob) gets a POST to the same path with a JSON body carrying that key. The response is parsed into List of ItemCat exactly as before. An empty map gives a body of an empty object rather than no body, so callers that want today's behaviour should keep using the one-argument form. I will document that on the helper.

There are a few edge cases. A null map would probably make Retrofit reject the call at request-building time, because it refuses null @Body values. That matches every other map-taking helper in the class, so I add no special handling. Whether the server honours any particular key still has to be checked against its dictionary endpoints. The helper does not invent keys; it forwards whatever the caller chooses. The path has no leading slash, so it resolves under the base URL's path just like the existing school() and professional().

The comment inside professional says that school "sends no body". Once the overload exists that is only half true, so I reword it to say school sends no body unless the caller passes a map. I also add short Javadoc on the new helper and the new interface method so the difference between the two forms is stated where people look for it. The class header's remark that a few calls take no map stays true, because the bodiless school() remains.

A test should pin down three things with a mock web server. First, school(ob) still produces a POST to dictionary/school with an empty body. Second, school(map, ob) with one entry produces a POST to the same path whose JSON body contains exactly that entry. Third, both forms parse a sample list response into the same List of ItemCat. That guards against the overload accidentally routing to professional or changing the result type.

@@ -177,12 +177,28 @@
 
     public static Observable<BaseEntity<List<ItemCat>>> professional(@Body Map<String, Object> map, BaseEntityOb<List<ItemCat>> baseEntityOb) {
         // Sends the caller's map to dictionary/professional; school below shares the ItemCat list
-        // result but sends no body.
+        // result and sends no body unless the caller passes a map of its own.
         return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).professional(map));
     }
 
+    /**
+     * Fetches the whole school list; the request carries no body at all.
+     */
     public static Observable<BaseEntity<List<ItemCat>>> school(BaseEntityOb<List<ItemCat>> baseEntityOb) {
         return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).school());
+    }
+
+    /**
+     * Fetches the school list with the caller's fields sent as the POST body, so the server can
+     * narrow the result; the payload is the same ItemCat list as the no-map form. An empty map is
+     * still sent as an empty body object, so use the no-map form to keep a bodiless request.
+     *
+     * @param map
+     * @param baseEntityOb
+     * @return
+     */
+    public static Observable<BaseEntity<List<ItemCat>>> school(Map<String, Object> map, BaseEntityOb<List<ItemCat>> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).school(map));
     }
 
 
@@ -357,6 +373,15 @@
         @POST("dictionary/school")
         Observable<BaseEntity<List<ItemCat>>> school();
 
+        /**
+         * 学校(带条件)
+         *
+         * @param params
+         * @return
+         */
+        @POST("dictionary/school")
+        Observable<BaseEntity<List<ItemCat>>> school(@Body Map<String, Object> params);
+
 
         @POST("/page/info")
         Observable<BaseEntity<Map<String, String>>> terms(@Body Map<String, Object> params);
